Quick repeated taps on the home screen's feature buttons are all acted on today. A double tap on super-bright mode, the emergency alarm or Morse code starts the target screen twice, and a tap on one feature right after another can launch both, each counted as a separate click. The home screen should be able to ask for a short quiet period after an accepted feature tap, during which further feature taps are ignored. This should be opt-in: buttons set up the way they are today must keep reacting to every tap exactly as now.

Today onClick does no bookkeeping between taps. Every call goes straight into the switch on action and runs its branch in full. Action 1 interrupts and joins the strobe thread, zeroes the dial, unchecks both toggles and starts ScreenFlashActivity. Actions 2 and 3 turn the rear torch off, stop the strobe and start EmergencyAlarmActivity or MorseCodeActivity. The default branch either opens AddWidgetsActivity or starts video call flash and finishes the home screen. Each of these branches ends with AnalyticsHelper.registerClick.

Nothing stops the same work from running twice when two taps land close together. The intents carry 8454144 as their flags, which the comment explains as exclude-from-recents plus no-animation. Neither of those collapses a second launch of the same activity, so two taps mean two stacked screens and two recorded clicks.

The join in branches 1, 2 and 3 makes this more likely. It blocks the main thread until the strobe loop exits, so a nervous user who taps again while nothing seems to happen gets that second tap dispatched as soon as the join returns.

What I want is an optional minimum interval per listener. The existing two-argument constructor keeps today's behaviour by delegating with an interval of 0. A new three-argument constructor takes the interval in milliseconds and rejects negative values with an IllegalArgumentException. I also want a suggested value the home screen can pass without inventing its own number, exposed as a public constant of 600 ms. The home screen currently builds its six listeners with the two-argument form, passing 0 through 5, so those calls compile unchanged and keep accepting every tap until someone opts in.

The time of the last accepted tap is static and shared by every instance, not kept per listener. The problem is not only a double tap on one button. Tapping the alarm and then Morse code in quick succession also starts two screens, and a per-instance stamp would not catch that.

A static field outlives a single HomeActivity instance. That seems acceptable because the window is a fraction of a second, and anyone coming back from a launched screen has almost certainly spent longer than that away. View click listeners run on the main thread, so a plain static long with no synchronisation is enough, and I note that in a comment beside the field.

I considered stamping the time at the top of onClick, when the tap is accepted. The join argues against that. If super-bright mode blocks in join for longer than the interval, a second tap queued during the block is dispatched afterwards and measured against a stamp already older than the window, so it would slip through.

Instead I stamp the time in a finally attached to the existing try, after the branch has run. The window then starts when the accepted tap's work is done, which covers taps that piled up behind the join. The check at the top only reads the stamp. The finally also runs when an InterruptedException goes out through sneakyThrow, and stamping in that case is harmless. The catch itself stays as it is, so the exception still propagates unchanged.

Before any tap has been accepted, the stamp holds a sentinel of -1. SystemClock.elapsedRealtime() counts from boot and is never negative, so the sentinel cannot collide with a real time. A starting value of 0 would be wrong: shortly after boot, elapsedRealtime() minus 0 can be below the interval and the very first tap would be dropped.

The check returns "not too soon" straight away when the listener's own interval is 0 or when no tap has been accepted yet. Otherwise it compares elapsedRealtime() minus the stamp against the interval with a strict less-than, so a tap exactly one interval later is accepted. I use elapsedRealtime() rather than wall-clock time so that clock changes cannot open or close the window. It needs an import of android.os.SystemClock next to the other android.os imports.

One consequence of the shared stamp is deliberate. Listeners built with interval 0 still update it through the finally. A debounced button therefore also ignores a tap that comes right after a tap on an undebounced button. That matches "ignore feature taps shortly after an accepted one". It also leaves the undebounced button itself untouched, because its own check always passes.

An ignored tap returns before the try. It launches nothing, stops no strobe, resets no dial and records nothing through AnalyticsHelper. The file header says every completed branch records the click, and that stays true. I add a sentence to the header saying that a tap ignored by the quiet period runs no branch and records nothing, so the comment does not overstate what onClick does.

A worked example with an interval of 600 ms. Suppose the alarm button is tapped when elapsedRealtime() reads 10000, with the sentinel still in place. The branch runs and finishes at 10002, which becomes the stamp. A second tap at 10300 gives 298, which is below 600, so it is ignored, where today it would start EmergencyAlarmActivity again and record a second click. A tap at 10700 gives 698 and is accepted. With the two-argument constructor the same sequence runs all three branches, exactly as now.

A test should pin down four things. The two-argument constructor never ignores a tap. A debounced listener ignores a tap inside the window and accepts one at or after it. The window is measured from the end of the previous accepted tap. A negative interval is refused at construction. Because the stamp is static, tests will need to run in order or allow for state carried between cases.

@@ -5,6 +5,10 @@
  * first stop the dial-driven strobe thread and zero the dial before launching another activity.
  * Each branch that completes ends by recording the click through AnalyticsHelper.registerClick. An
  * InterruptedException from join leaves onClick unchecked through sneakyThrow.
+ *
+ * A listener may be given a minimum interval between feature taps. A tap arriving sooner than that
+ * after the previous accepted feature tap, on any button, runs no branch and records nothing, so a
+ * double tap cannot launch a feature twice. The two-argument constructor accepts every tap.
  */
 package app.flashlight.handlers;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 
@@ -33,14 +38,47 @@
      */
     public final int action;
     public final HomeActivity activity;
+    /**
+     * Shortest time in milliseconds that must pass after the last accepted feature tap has been
+     * handled before this listener acts on another tap. Zero, the default, accepts every tap.
+     */
+    public final long minClickIntervalMs;
+
+    /** A suggested quiet period for home screen buttons that want double taps ignored. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
+    // Value of lastAcceptedClickAt before any feature tap has been accepted. elapsedRealtime() is
+    // never negative, so this cannot be mistaken for a real time.
+    private static final long NO_CLICK_YET = -1L;
+
+    // SystemClock.elapsedRealtime() when the last accepted tap on any feature button finished.
+    // Click listeners only run on the main thread, so no synchronisation is needed.
+    private static long lastAcceptedClickAt = NO_CLICK_YET;
 
     public FeatureClickListener(HomeActivity activity, int action) {
+        this(activity, action, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps arriving less than minClickIntervalMs after
+     * the last accepted feature tap was handled are ignored.
+     */
+    public FeatureClickListener(HomeActivity activity, int action, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.action = action;
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (isTooSoon()) {
+            // Inside the quiet period after the previous accepted tap: nothing is launched,
+            // stopped or recorded.
+            return;
+        }
         HomeActivity activity = this.activity;
         try {
             switch (this.action) {
@@ -157,7 +195,20 @@
             // The InterruptedException propagates unchanged out of onClick. The outer throw is
             // never reached because sneakyThrow throws first.
             throw sneakyThrow(e);
-        }
+        } finally {
+            // Stamped once the branch is done, so taps queued while join blocked the main thread
+            // still fall inside the quiet period.
+            lastAcceptedClickAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    // Whether a tap arriving now falls inside this listener's quiet period after the last
+    // accepted feature tap. Listeners built with an interval of zero never find a tap too soon.
+    private boolean isTooSoon() {
+        if (minClickIntervalMs == 0L || lastAcceptedClickAt == NO_CLICK_YET) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAcceptedClickAt < minClickIntervalMs;
     }
 
     // Rethrows the checked exception unchanged, since onClick cannot declare it.
